Operator report uploads get a single attempt today. If the one post fails, for example because the network drops for a moment, the service stops at once and the user sees the failure popup, and the report is lost unless the caller starts the service again. Callers should be able to ask for a few more attempts, with a pause between them, by putting an optional "retryCount" extra on the start intent and, if they want, a "retryDelay" extra in milliseconds as a long. The failure popup should appear only once the last attempt has failed. A start without these extras must behave exactly as it does now.

Right now, onStartCommand reads the "params" and "url" extras and passes them to uploadOperatorReport. That method flattens the JSON into a form map and makes one OkHttpHelper post. The OkCallback handles both outcomes with no second chance. onResponse calls stopSelf() and shows the success popup. onError calls stopSelf() and posts showReportFailture through a new Handler. So one failed request, even a brief connectivity blip, ends the upload for good. Nothing in the service holds on to the params or url afterwards, so only the caller starting the service again can bring the report back.

The service is the natural place to fix this. It already owns the whole upload and decides when to stop and when to tell the user. Making every caller build its own retry loop around startService would repeat that logic and would also show a failure popup for every failed attempt. I want an opt-in option on the start intent: a retry count, plus an optional delay between attempts. Both get public constant names so callers can refer to them instead of typing the literals.

To retry, the post has to be something I can repeat, so I move the OkHttpHelper call out of uploadOperatorReport into its own private method. uploadOperatorReport keeps doing what it does now: it builds the map from the JSON, still prints and swallows the JSONException, and still posts when params is not valid JSON. Then it hands the map, the url, the retry count and the delay to the new method. That method issues the post. In onError it checks how many attempts are left. If any remain, it schedules itself again with one fewer and returns, without stopping the service or touching the popup. Only when none remain does it fall through to the existing stopSelf() and the Handler-posted failure popup. The map is built once and reused, so every attempt sends the same form fields.

For the delay I use new Handler().postDelayed, the same way the existing error path already uses new Handler().post. That keeps the retry on whatever looper the callback is delivered on, which is probably the main thread, since the current code already relies on a Handler there to show the popup. I considered retrying immediately inside onError. A failure caused by a dropped connection would then probably fail again within milliseconds and use up every attempt at once, which makes the option close to useless. A pause, 2000 ms by default, gives the network a chance to come back.

Reading the extras: the count comes from getIntExtra with a default of 0, clamped to at least 0 with Math.max, so a negative value means no retry instead of something odd. The delay comes from getLongExtra with the default of 2000 ms, and a negative value falls back to that default. getLongExtra only finds the value if the caller put it as a long. An int put under "retryDelay" is silently ignored and the default is used, so I document the extra as a long in the task and in the constant's comment. It cannot go wrong in a harmful way: the worst case is the default pause.

Compatibility is the main constraint. An intent carrying only "params" and "url" gives retryCount 0. The new method then sees no attempts left on the first error and behaves exactly as today: stopSelf(), then the failure popup through the Handler. The success path is unchanged at any retry count. The first successful attempt calls stopSelf() and showReportSuccess() directly, as now. No extras keys change, no form fields change, and the uploadOperatorReport signature is private, so widening it affects nobody outside the class.

Here is an example under the present lines. An intent with params {"a":1} and a url whose server is briefly unreachable posts a="1" once, fails, and shows the failure popup right away. Under the new lines, the same intent with "retryCount" set to 2 and no delay extra posts a="1". The post fails, nothing is shown, and after 2000 ms it posts again. That fails too, and after another 2000 ms it posts a third time. If that last attempt fails, the service stops and the failure popup appears once. If the second attempt succeeds instead, the service stops and the success popup appears, and no third post is made. That makes three posts at most for a count of 2.

One edge case is worth spelling out. The existing comment already notes that stopSelf() without a start id ends the service as soon as any upload reports back. With retries, "reports back" now means reaching a final outcome. Another upload finishing while this one waits for a retry can still stop the service. The pending retry is on a Handler that is not tied to the service's lifecycle, so it still runs. The popup lives on the application context and the post does not depend on the service being alive, so the retry completes and its outcome is still shown. Its closing stopSelf() on an already stopped service does nothing harmful. I am deliberately not cancelling pending retries in onDestroy, because that would drop reports just because an unrelated upload finished first. Switching to per-start stopSelf(startId) is a separate concern and stays out of this change.

The comments need care. The file header describes onStartCommand as reading only "params" and "url" and the upload as one post followed by a stop. I update it to mention the optional retry extras and that the stop and popup follow the last attempt. The comment on stopSelf() in onError becomes "as soon as any one upload reaches its final outcome", which is now the accurate wording. The Handler comment about the failure popup still holds as written.

I also considered retrying on a timer inside OkHttpHelper or passing a retry policy to it. The helper is shared and I only know of its post(url, map, callback) shape, so building the option on top of that one call keeps the change inside this service and avoids assumptions about the helper.

A test should pin down four things. With no retry extras, a failing server gives exactly one post and one failure popup. With "retryCount" 2 and an always-failing server, there are exactly three posts with the same form map, spaced by the delay, then one failure popup and a stop. With "retryCount" 2 and a server that succeeds on the second attempt, there are two posts, one success popup and no failure popup. A negative count behaves like zero, and a negative or int-typed delay falls back to the 2000 ms default.

@@ -1,9 +1,11 @@
 /*
  * Uploads a JSON-encoded parameter set to a URL passed in a start intent, then shows a result
  * dialog. onCreate builds one OperatorReportopup on the application context. Each onStartCommand
- * reads the "params" and "url" extras and hands them to uploadOperatorReport. That method flattens
- * the JSON into a form map, posts it through OkHttpHelper, then stops the service and shows the
- * success or failure popup.
+ * reads the "params" and "url" extras, plus the optional "retryCount" and "retryDelay" extras, and
+ * hands them to uploadOperatorReport. That method flattens the JSON into a form map and posts it
+ * through OkHttpHelper, repeating a failed post up to retryCount more times after retryDelay
+ * milliseconds each. After the first success or the last failure it stops the service and shows
+ * the success or failure popup.
  */
 package com.tordavex.car.service;
 
@@ -35,6 +37,20 @@
      */
     private OperatorReportopup popup;
 
+    /**
+     * Optional int extra: how many more attempts an upload gets after a failed post. Absent or
+     * negative means no retry, so the first failure is final.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    /**
+     * Optional long extra: the wait in milliseconds before each retry. Absent, negative or not put
+     * as a long falls back to DEFAULT_RETRY_DELAY_MS.
+     */
+    public static final String EXTRA_RETRY_DELAY = "retryDelay";
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,7 +73,12 @@
         }
         String params=intent.getStringExtra("params");
         String url=intent.getStringExtra("url");
-        uploadOperatorReport(params,url);
+        int retryCount=Math.max(0,intent.getIntExtra(EXTRA_RETRY_COUNT,0));
+        long retryDelay=intent.getLongExtra(EXTRA_RETRY_DELAY,DEFAULT_RETRY_DELAY_MS);
+        if (retryDelay<0){
+            retryDelay=DEFAULT_RETRY_DELAY_MS;
+        }
+        uploadOperatorReport(params,url,retryCount,retryDelay);
         return START_STICKY;
     }
 
@@ -71,7 +92,7 @@
     /**
      * 运营商上报
      */
-    private void uploadOperatorReport(String params, String url) {
+    private void uploadOperatorReport(String params, String url, int retryCount, long retryDelay) {
         // Copies each top-level key with its value as a string, e.g. {"a":1,"b":{"c":2}} gives
         // a="1" and b="{"c":2}". If params is not valid JSON, the exception is printed, the map
         // stays empty and the post is still sent.
@@ -86,6 +107,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postOperatorReport(url, map, retryCount, retryDelay);
+    }
+
+    /**
+     * Posts the form map once. On failure, while retriesLeft is above zero, the same map is posted
+     * again after retryDelay milliseconds; only the first success or the last failure stops the
+     * service and shows a popup.
+     */
+    private void postOperatorReport(final String url, final Map<String,String> map,
+                                    final int retriesLeft, final long retryDelay) {
         OkHttpHelper.getInstance().post(url, map, new OkCallback() {
             @Override
             public Object parseNetworkResponses(String result, int id) throws Exception {
@@ -94,8 +125,19 @@
 
             @Override
             public void onError(Call request, Exception e, int id) {
-                // stopSelf() without a start id ends the service as soon as any one upload reports
-                // back.
+                if (retriesLeft > 0) {
+                    // Another attempt is scheduled with the same form map; the service keeps
+                    // running and no popup is shown until the last attempt reports back.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postOperatorReport(url, map, retriesLeft - 1, retryDelay);
+                        }
+                    }, retryDelay);
+                    return;
+                }
+                // stopSelf() without a start id ends the service as soon as any one upload reaches
+                // its final outcome.
                 stopSelf();
                 // The failure popup is posted through a Handler bound to the current thread's
                 // Looper rather than shown directly.
